The one-line address that GEOAddress offers is made of street address, city, state and zipcode only. The unit, the neighbourhood and the county are stored on the same object but never reach the line, so two flats in one building read exactly alike. Screens that need more must join the text themselves. Let callers ask for a display line that also carries any of those three, in a sensible order and with no separator left dangling when a part is missing. The existing full address text, and addresses already saved or passed around, must stay as they are.

The class holds more about a place than it can say in one line. getFullAddress is documented as address and city, each followed by a comma and a space, then state followed by a space, then zipcode. The fields subPremise, neighborhoodName and county sit on the same object, and none of them appears in that description. The header comment is a little generous here, because it says the method joins "the text parts", which a reader could easily take to mean all of them.

The gap matters most for subPremise. SimpleHome sets it on its GEOAddress and returns getFullAddress as its own full address when that is not empty, so the unit is known and then dropped from the text. Two homes at the same street address, one in "Apt 4" and one in "Apt 9", produce the same line. Neighbourhood and county are less pressing, but they have the same shape: stored, carried along, and unavailable to anyone who wants one finished line.

The simplest answer would be to put the unit into getFullAddress itself. I don't want that. SimpleHome already hands that text on, and other code may compare it, search with it or send it somewhere, which I would have to check caller by caller. A longer line could also overflow a layout that was sized for the short one. The extra parts should therefore appear only where somebody asks for them, and getFullAddress keeps both its text and its meaning.

The next question is how callers ask. Three boolean parameters on one method would read badly at the call site, since nobody remembers which true is the county. Separate methods for each combination would come to seven once the plain line is set aside. A small builder with withSubPremise, withNeighborhood and withCounty names each choice where it is made, and a further part can be offered later without disturbing existing calls.

Where that builder lives is the less obvious decision. The header says the class is Serializable as well as Parcelable, and it declares no serialVersionUID, so Java derives one from the class, and that derivation includes every non-private method and field, static ones too. A public method or constant added directly to GEOAddress would change the derived value, and an instance serialized earlier would then be refused on reading. I can't tell how much is stored that way, so I treat it as possible.

A static nested class avoids that. Member classes are not part of the derivation, so GEOAddress gains no member that counts. The condition is that the nested code touches nothing private on the outer class, because older compilers bridge such access with synthetic methods that would count. AddressLine reads only public fields, and GEOAddress never calls into it outside comments. I put the reason in its class comment, since otherwise the next person will reasonably wonder why this is not just a method.

Declaring an explicit serialVersionUID is the other way round the problem, and in the long run perhaps the better one. To keep old data readable, though, it would have to equal the value derived from the class as it was actually built, and that number has to be obtained from the built class, not guessed. It is a separate decision, and a display feature should not depend on it. The nested class also leaves that option fully open.

For the order I follow how an address narrows and widens: address, sub-premise, neighbourhood, city, county, state, zipcode. The unit belongs right after the street address, because it qualifies it. The neighbourhood lies inside the city and so comes before it, and the county sits between city and state. Callers cannot rearrange this, and the order in which they call the with methods has no effect, because those only set flags and build does the joining in one fixed sequence.

The separators need a different approach from getFullAddress, whose documented rule puts the separator after each part. That is why it yields "A, B, C " with a trailing space when there is no zipcode, and why it would end in a comma and a space if the state were missing too. For the new line I put the separator in front of a part, and only when something is already in the buffer. Nothing can then dangle, and no trimming pass is needed that might eat punctuation from a stored value.

The zipcode is the one special case. After a state it takes a single space, as in "C D". If the state is missing, whatever stands before the zipcode is a city, a county or something earlier, and there a comma and a space is right. So build picks the zipcode separator by testing whether the state is empty. This also matches what getFullAddress gives for a missing state, since the city there brings its own comma: both give "A, B, D" for address "A", city "B" and zipcode "D".

Take a full example: address "12 Elm St", subPremise "Apt 4", neighborhoodName "Riverside", city "Dover", county "Kent", state "DE", zipcode "19901". Today the only line on offer is "12 Elm St, Dover, DE 19901", and it stays that way from getFullAddress. An AddressLine with withSubPremise gives "12 Elm St, Apt 4, Dover, DE 19901". With all three parts asked for it gives "12 Elm St, Apt 4, Riverside, Dover, Kent, DE 19901".

Now a sparse one: address "12 Elm St", city "Dover", and nothing else set. getFullAddress gives "12 Elm St, Dover, " including the comma and space at the end. An AddressLine gives "12 Elm St, Dover", and asking for the unit changes nothing, because an empty part is skipped along with its separator. With every part missing, both give the empty string, so a caller that tests for emptiness before using the text can apply the same test to the new line.

I show each value exactly as stored. Whether subPremise holds "4" or "Apt 4", and whether county holds "Kent" or "Kent County", probably depends on the geocoder, so adding a label risks "Apt Apt 4". I also leave a county that equals the city alone, since the caller asked for it by name. A null address object is not catered for either: SimpleHome already checks its geo before asking for the full address, and a user of the builder has to do likewise.

Besides the builder, the comments need to agree with it. The header should name the four parts getFullAddress uses, and the comments on the three optional fields should point to the method that shows them. Tests should pin the two examples above, each optional part on its own, the zipcode with and without a state, the empty address, and that with calls in a different order give the same text. One more should hold getFullAddress to its present output, trailing space included, with all three optional fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Stores a geocoded address as public fields: text parts, latitude and longitude, county and city
- * IDs, and neighbourhood data. getFullAddress joins the text parts into one display line. The
- * class is both Parcelable and Serializable, and the Parcel path names each field explicitly,
- * while Java serialization covers all non-transient instance fields.
+ * IDs, and neighbourhood data. getFullAddress joins address, city, state and zipcode into one
+ * display line, and the nested AddressLine builds a line that can also show the sub-premise, the
+ * neighbourhood and the county. The class is both Parcelable and Serializable, and the Parcel path
+ * names each field explicitly, while Java serialization covers all non-transient instance fields.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -21,6 +22,9 @@
 
     public String zipcode;
 
+    /**
+     * Not part of getFullAddress. AddressLine.withSubPremise puts it on the display line.
+     */
     public String subPremise;
 
     public String address;
@@ -31,7 +35,8 @@
 
     /**
      * Has no getter or setter, so it is read and written through the field, and it is carried in
-     * the Parcel.
+     * the Parcel. It is not part of getFullAddress. AddressLine.withNeighborhood puts it on the
+     * display line.
      */
     public String neighborhoodName;
 
@@ -96,6 +101,9 @@
      * zipcode, skipping any part for which Utils.isNullOrEmpty returns true. For address "A", city
      * "B", state "C" and zipcode "D" the result is "A, B, C D". With no zipcode it is "A, B, C "
      * with the trailing space kept, and with every part missing it is the empty string.
+     *
+     * The sub-premise, the neighbourhood and the county are never included. Use AddressLine for a
+     * line that shows them, or for one without a trailing separator.
      */
     public String getFullAddress() {
         StringBuffer buffer = new StringBuffer();
@@ -118,6 +126,9 @@
 
     public String neighborhoodSitemapUrl;
 
+    /**
+     * Not part of getFullAddress. AddressLine.withCounty puts it on the display line.
+     */
     public String county;
 
     public long cityId;
@@ -194,4 +205,74 @@
     public GEOAddress() {
 
     }
+
+    /**
+     * Builds a display line that can also show the sub-premise, the neighbourhood and the county.
+     * The order is always address, sub-premise, neighbourhood, city, county, state, zipcode. A
+     * space stands between state and zipcode, and ", " between all other parts. A part that is
+     * empty or was not asked for is skipped together with its separator, so none is left at the
+     * end. Each part is shown as stored, without a label.
+     *
+     * This is a nested class because GEOAddress declares no serialVersionUID. A new public method
+     * or constant on GEOAddress itself would change the derived one, and instances serialized
+     * earlier could no longer be read.
+     */
+    public static class AddressLine {
+
+        private final GEOAddress source;
+
+        private boolean subPremiseShown;
+
+        private boolean neighborhoodShown;
+
+        private boolean countyShown;
+
+        public AddressLine(GEOAddress source) {
+            this.source = source;
+        }
+
+        public AddressLine withSubPremise() {
+            subPremiseShown = true;
+            return this;
+        }
+
+        public AddressLine withNeighborhood() {
+            neighborhoodShown = true;
+            return this;
+        }
+
+        public AddressLine withCounty() {
+            countyShown = true;
+            return this;
+        }
+
+        public String build() {
+            StringBuffer buffer = new StringBuffer();
+            appendPart(buffer, ", ", source.address);
+            if (subPremiseShown) {
+                appendPart(buffer, ", ", source.subPremise);
+            }
+            if (neighborhoodShown) {
+                appendPart(buffer, ", ", source.neighborhoodName);
+            }
+            appendPart(buffer, ", ", source.city);
+            if (countyShown) {
+                appendPart(buffer, ", ", source.county);
+            }
+            appendPart(buffer, ", ", source.state);
+            String zipcodeSeparator = Utils.isNullOrEmpty(source.state) ? ", " : " ";
+            appendPart(buffer, zipcodeSeparator, source.zipcode);
+            return buffer.toString();
+        }
+
+        private static void appendPart(StringBuffer buffer, String separator, String part) {
+            if (Utils.isNullOrEmpty(part)) {
+                return;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(part);
+        }
+    }
 }
